The random test plan item mixes questions from all types at random, but it pays no attention to what the user has already done. Someone working through a plan can be handed questions they have already answered while untouched ones are left out. Add an option, kept across runs, that fills a random draw with undone questions first and falls back to done ones only when too few remain. It should be off by default.

For an item with nType 0, startPlan walks every subtype of every type and collects each question once, skipping copies held by the stored list because of the parent check. It then shuffles the collection and keeps the first nLeft. The shuffle is the only thing deciding which questions get in. The bChecked flag is ignored, although loadData already fills it from the 0x10 bit of article_store, and it is probably kept current as questions are answered.

I want a preference flag next to the other view settings, named bPlanPreferNew and defaulting to false. Today's draw stays exactly as it is unless a screen turns the flag on. loadData reads it from the same SharedPreferences file and saveData writes it back in the same chain. That way a screen only has to set the field, and the setting survives a restart like nLessonViewSize does. The new key is additive, so older saved files simply fall back to false.

For the draw itself, I split the shuffled list into undone and done questions, keeping their order, and join them with the undone group first. The existing subList cut then takes nLeft from the front. Because each group keeps its shuffled order, the pick is still random inside each group. I could reach the same result with a stable Collections.sort and a comparator, but that needs a new import and an anonymous class for what two lists and a loop already do. Filtering done questions out entirely would be wrong, because a plan with more nLeft than undone questions would then come up short. The fallback to done ones is the point. Items for a whole type or a single subtype are left alone. They are not cut to nLeft, so putting new questions first would only reorder a list the user reads in file order.

Here is an example. Say nLeft is 3, the collected questions are A, B, C, D and E, A and C are done, and the shuffle yields C, A, D, B, E. The current lines keep C, A and D, so two of the three are repeats. With the flag on, the list becomes D, B, E, C, A, and D, B and E are kept. If only B were undone, the order after the split would start B, C, A, and the draw would be B, C and A.

The comment above the shuffle describes the cut as the first nLeft after shuffling. I will extend it to say that with the flag on, the undone questions come first. A test should pin down three things. With the flag off, the result is the same as now. With it on, the kept questions contain no done ones while undone ones are left out. The kept count is still the smaller of nLeft and the collection size.

@@ -61,6 +61,11 @@
     public static int nLastLesson = -1;
     public static boolean bFirstUseLesson = true;
     public static boolean bNoAD = false; //没有购买，始终为 false
+    /**
+     * When set, the random mix drawn by startPlan takes questions not yet done before done ones.
+     * Off by default, saved and restored with the other view settings.
+     */
+    public static boolean bPlanPreferNew = false;
 
     //读入数据与上次保存的状态
     public static void loadData(Context cn)
@@ -70,6 +75,7 @@
         nLastLessonUnit = sp.getInt("nLastLessonUnit", -1);
         nLastLesson = sp.getInt("nLastLesson", -1);
         bFirstUseLesson = sp.getBoolean("bFirstUseLesson", true);
+        bPlanPreferNew = sp.getBoolean("bPlanPreferNew", false);
         curlesson = null;
         curPlan = null;
         // Fresh lists replace the old ones rather than being cleared, so a second call does not
@@ -225,6 +231,7 @@
                 .putInt("nLastLessonUnit", nLastLessonUnit)
                 .putInt("nLastLesson", nLastLesson)
                 .putBoolean("bFirstUseLesson", bFirstUseLesson)
+                .putBoolean("bPlanPreferNew", bPlanPreferNew)
                 .apply();
     }
 
@@ -322,11 +329,27 @@
                             if (q.parent == s) //收藏列表中的题目只算一次
                                 st.plQuestion.add(q);
             // Only the random mix is shuffled and cut to nLeft: with 10 left out of 25 collected,
-            // the first 10 after shuffling are kept. An item for a whole type keeps every question
-            // in list order.
+            // the first 10 after shuffling are kept. With bPlanPreferNew set, questions not yet
+            // done are moved ahead of done ones first, each group keeping its shuffled order, so
+            // done questions fill in only when too few new ones remain. An item for a whole type
+            // keeps every question in list order.
             if (p.nType == 0)
             {
                 Collections.shuffle(st.plQuestion);
+                if (bPlanPreferNew)
+                {
+                    List<ModelQBase> plNew = new ArrayList<>();
+                    List<ModelQBase> plDone = new ArrayList<>();
+                    for (ModelQBase q : st.plQuestion)
+                    {
+                        if (q.bChecked)
+                            plDone.add(q);
+                        else
+                            plNew.add(q);
+                    }
+                    plNew.addAll(plDone);
+                    st.plQuestion = plNew;
+                }
                 // The copy detaches the kept part from the shuffled list, because subList is only
                 // a view of that list.
                 st.plQuestion = new ArrayList<>(st.plQuestion.subList(0, Math.min(p.nLeft, st.plQuestion.size())));
